When a themed cards screen or event has to be resolved from a name string, such as a stored value or one handed over between components, the only route today is the enum's built-in valueOf. A misspelled, stale or missing name then throws an exception at the point of tracking. Nothing in the log says which name failed or which names were valid. I want a name lookup for both screens and events that never interrupts the app. An unknown or null name should be written to the log together with the valid names, and the caller should simply get no result.

Right now this class is only a holder. Screen has three constants and Event has eleven. Each constant wraps one TrackableScreen or TrackableEvent, built under TrackingItem.THEMED_CARDS with the same-named item as the second argument. The one public field is set only in the constructor. The class offers no way to turn a string into a constant except the compiler-generated valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. For analytics code that is the wrong failure mode: a tracking call should never bring down a screen. The exception text also names only the bad value, not what would have been accepted.

The constants themselves are literal and cannot go wrong at initialization. So there is nothing useful to log in the two constructors, and diagnostics at enum creation would only add noise. The weak point is the boundary where a name comes in from outside. That is where I add a lookup on each enum. It compares the given name against each constant's name(). On a match it returns the constant without logging. On no match, or on null, it writes a warning that includes the offending name and Arrays.toString(values()), then returns null. Returning null rather than throwing lets a caller skip the tracking call and keep going, while the log still says exactly what went wrong.

I considered wrapping valueOf in a try/catch. The explicit loop handles null without catching NullPointerException and is just as cheap for three or eleven constants. Overriding valueOf is not an option, because the compiler owns it, and changing its behaviour would surprise any existing caller anyway. So valueOf stays exactly as it is, and the new method is purely additive. Nothing that compiles today changes meaning.

For logging I use java.util.logging from the standard library, so no new dependency comes in. A private static Logger sits on the outer class, named after ThemedCardsTrackable, and both nested enums share it. Touching it from a nested enum's static method initializes the outer class first, so it is never null when used. The message goes through the parameterised log call with an Object array. The text must not contain single quotes, because MessageFormat treats them as escapes. I quote the name with double quotes so an empty string or trailing whitespace stands out in the log. The level is WARNING: a wrong name is a bug worth noticing, but not an error that stops anything.

Two examples. Under the present code, Screen.valueOf("SHARE_THEME_CARD") throws IllegalArgumentException with "No enum constant" and the qualified name, and the caller has to catch it or crash. With the new lookup, the same string logs a warning naming "SHARE_THEME_CARD" and listing [SHARE_THEMED_CARD, EDIT_THEMED_CARD_MOMENT, EDIT_THEMED_CARD_TEXT], then returns null. A correct name such as "CHANGE_THEME_SWIPE" on Event returns Event.CHANGE_THEME_SWIPE under both, and the lookup logs nothing. A null name makes valueOf throw today, while the new lookup logs it as "null" and returns null.

Matching is exact and case-sensitive, the same as valueOf. A lowercase "change_theme_swipe" is therefore treated as unknown and logged; I do not want to quietly accept variants that valueOf would reject. The lookup also does not trim input, so a name with a stray space shows up in the log between the quotes.

Tests should pin down several cases. Every constant's own name resolves back to itself for both enums. An unknown name and null both return null. A handler attached to the logger receives exactly one WARNING record carrying the bad name and the full list of constants. A successful lookup produces no record at all. The existing public fields and the valueOf behaviour need no further changes.

@@ -10,7 +10,16 @@
 import com.melmelin.analytics.TrackableScreen;
 import com.melmelin.analytics.TrackingItem;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThemedCardsTrackable{
+
+  /**
+   * Shared by both enums to report names that do not match any constant.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ThemedCardsTrackable.class.getName());
 
   public enum Screen{
     SHARE_THEMED_CARD(new TrackableScreen(TrackingItem.THEMED_CARDS, TrackingItem.SHARE_THEMED_CARD)),
@@ -24,6 +33,23 @@
 
     Screen(final TrackableScreen trackableScreen){
       this.trackableScreen = trackableScreen;
+    }
+
+    /**
+     * Looks up a screen by its exact constant name. Unlike valueOf, an unknown or null name does not
+     * throw: it is logged together with the known screen names, and null is returned.
+     */
+    public static Screen fromName(final String name){
+      if(name != null){
+        for(final Screen screen : values()){
+          if(screen.name().equals(name)){
+            return screen;
+          }
+        }
+      }
+      LOGGER.log(Level.WARNING, "Unknown themed cards screen \"{0}\"; known screens: {1}",
+          new Object[]{name, Arrays.toString(values())});
+      return null;
     }
   }
 
@@ -60,5 +86,22 @@
     Event(final TrackableEvent trackableEvent){
       this.trackableEvent = trackableEvent;
     }
+
+    /**
+     * Looks up an event by its exact constant name. Unlike valueOf, an unknown or null name does not
+     * throw: it is logged together with the known event names, and null is returned.
+     */
+    public static Event fromName(final String name){
+      if(name != null){
+        for(final Event event : values()){
+          if(event.name().equals(name)){
+            return event;
+          }
+        }
+      }
+      LOGGER.log(Level.WARNING, "Unknown themed cards event \"{0}\"; known events: {1}",
+          new Object[]{name, Arrays.toString(values())});
+      return null;
+    }
   }
 }
